A media list can say which albums its items belong to, but not how many of those items each album holds. An album picker that wants to show sizes has to run another query per album or go through the items itself. Let the list report the number of items per album, leaving the existing album names as they are.

getBucketIds answers one question about albums: which ids occur in the list, and what each is called. Its result is a HashMap from String to String, so an album appears once however many rows belong to it, and the quantity is lost. Take a list of three rows with bucket ids "10", "10" and "20", named Camera and Downloads. Today a caller gets "10" to Camera and "20" to Downloads, with nothing to show that the first album is twice the size of the second.

The cursor already holds the answer, so I want a second method beside the first, getBucketCounts, that walks the rows once and returns bucket id to number of items. For the same three rows it gives "10" to 2 and "20" to 1. Changing what getBucketIds returns would be the other way, but the photo selection fragment assigns that result to a HashMap<String, String>, and so does the existing test of the image manager. A separate map with the same keys leaves both alone, and a caller can join the two by id. The comment on getBucketIds should point to the counts so that they are easy to find.

A list without a cursor, or with an empty one, gives an empty map, under the same condition that getBucketIds uses. Rows whose bucket id is null are counted together under the null key, which HashMap allows. Two albums that share a name but differ in id stay apart, because I count by id and not by name. If a query leaves out the bucket id column, getColumnIndexOrThrow throws once there is at least one row; whether every query asks for that column still has to be checked in the image manager.

The new method moves the cursor to its end, so it should not be called in the middle of some other walk over the same cursor. A test should pin the 2 and 1 of the example, check that the key set equals that of getBucketIds, and check that the counts add up to getCount. An empty list giving an empty map deserves a case too.

@@ -57,7 +57,10 @@
         return new GalleryMedia(uri, path, size, date);
     }
 
-    /** The albums of the listed items: bucket id to album name. */
+    /**
+     * The albums of the listed items: bucket id to album name.
+     * Their sizes are in {@link #getBucketCounts()}, under the same ids.
+     */
     public HashMap<String, String> getBucketIds() {
         HashMap<String, String> buckets = new HashMap<String, String>();
         if (cursor != null && cursor.moveToFirst()) {
@@ -70,6 +73,20 @@
         return buckets;
     }
 
+    /** The sizes of those albums: bucket id to the number of listed items in it. */
+    public HashMap<String, Integer> getBucketCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            do {
+                String bucket = cursor.getString(id);
+                Integer count = counts.get(bucket);
+                counts.put(bucket, count == null ? 1 : count + 1);
+            } while (cursor.moveToNext());
+        }
+        return counts;
+    }
+
     public void close() {
         if (cursor != null) {
             cursor.close();
